When the Weibo authorization screen closes, the code that opened it learns something only if a token was obtained, through the weibo_oauth_callback broadcast. A cancel, an SDK error and an unusable token all look the same from outside: silence. A caller cannot decide whether to offer a retry or drop the share.

Let a caller open the screen for a result and learn afterwards which of the four outcomes occurred, including when the user simply backs out or the screen cannot be set up. The broadcast, the error toast and the existing way of starting the screen must keep working as they do.

The screen has one outward signal today. On success onComplete sends a weibo_oauth_callback broadcast with weibo_code set to 5. The else branch shows the weibo_oauth_error toast and tells the caller nothing. onWeiboException writes a log entry and finishes, and onCancel finishes. None of these paths calls setResult, and start uses plain startActivity, so a caller could not receive a result even if one were set.

The practical effect is that a caller waiting for the broadcast cannot tell "the user changed their mind" from "the SDK failed" or "still in progress". The share dialog opens this screen with WBAuthActivity.start(getActivity(), entity), which is exactly the kind of caller that may want to offer a retry after an error and stay quiet after a cancel. The information exists inside the listener, because each case arrives in its own branch. It is just dropped at the point where the activity closes.

The first option the code suggests is to widen the broadcast: send the same action with other weibo_code values for the failures. I do not want that. Receivers registered for weibo_oauth_callback have only ever been sent it after a success, and some of them probably react to the action without checking the code. A failure sent under that action could then be taken for a login. A second action would avoid this, but it would still leave each caller to register and unregister a receiver for something that concerns only the opener.

The platform already has a channel between an activity and whoever opened it, which is the activity result. I will use that and leave the broadcast alone. A new static startForResult takes an Activity and a request code, and start keeps its signature and its body. Someone who opens the screen with start sees no difference, since a result set on an activity that was not started for one goes nowhere.

RESULT_OK and RESULT_CANCELED alone are too coarse, because three different failures would share the second value. So the result carries an int extra with one of four values: authorized, cancelled, invalid token or error. The result code still follows the usual convention, RESULT_OK for authorized and RESULT_CANCELED for everything else, so a caller that only cares about success can ignore the extra. I number the outcomes from 1, which keeps a stray zero from passing for a real one.

The back button needs thought. If the user leaves before the listener has been called, nothing has set a result, and the platform delivers RESULT_CANCELED with a null Intent. Setting a default result in onCreate would cover that, but not a case where the platform answers without this activity having run its own code. I prefer a small static reader, getOutcome, which treats a null Intent or a missing extra as cancelled. With the reader in place the extra's key can stay private, so callers depend on the outcome constants and not on a string.

The other quiet path is in onCreate. When setupContentView throws, the catch block returns before the WeiboAuth is even constructed, so no listener will ever report anything. Under the new reader that would come out as a cancel once the user backs out, which is wrong, since the user never had a chance to authorize. I therefore set the error outcome in that catch block. I do not make the screen close itself there, because nobody asked for that and it would change what existing callers get. The result waits until the user leaves.

Take a user who declines the authorization prompt. At present onCancel calls finish and nothing else, so an activity that had started the screen for a result would get RESULT_CANCELED with null data, the same as for an SDK exception. With the new lines, the cancel yields RESULT_CANCELED with the extra at 2, and an exception yields RESULT_CANCELED with the extra at 4. getOutcome returns OUTCOME_CANCELLED and OUTCOME_ERROR respectively.

For a successful login, the broadcast still goes out with weibo_code 5, and after it the result becomes RESULT_OK with the extra at 1. In the else branch the toast appears as before and the result becomes RESULT_CANCELED with the extra at 3. Both branches still reach the shared finish call below them, so the outcome is always recorded before the activity closes. That order matters, because a result set after finish is not delivered.

One detail for callers is where the result lands. startForResult starts from an Activity, so the reply arrives in that activity's onActivityResult and not in a fragment it hosts. The share dialog, which passes getActivity(), would need its host to pass the reply along if it moves to the new method. I say so in the method's comment. I also have to check the manifest entry for this screen, because some launch modes make older platform versions answer a start for result immediately with a cancel.

The descriptive comment at the top of the class says that an exception or a cancel only closes the activity. That stops being the full story, so I reword it to say that these cases show no message, and add that the outcome is set as the activity result. The comment in onCreate also gains the fact that the error outcome is set before returning.

Tests should pin the mapping. Driving the listener through each of its paths and reading the finished activity's result code and Intent should give the four pairs above, with the broadcast sent only in the authorized case. A separate check should confirm that getOutcome returns OUTCOME_CANCELLED both for null and for an Intent without the extra. Another should confirm that startForResult launches this class with the given request code, while start still launches it without one.

@@ -1,12 +1,14 @@
 /*
  * Runs Weibo SSO authorization as soon as it is created and finishes when that ends. A valid token
  * is written through AccessTokenKeeper and announced by a weibo_oauth_callback broadcast with
- * weibo_code 5. An invalid token shows an error toast, and an exception or a cancel only closes
- * the activity. onActivityResult forwards results to the SsoHandler so that the SSO reply reaches
- * the listener.
+ * weibo_code 5. An invalid token shows an error toast, and an exception or a cancel closes the
+ * activity with no message. The outcome is also set as the activity result, for callers that use
+ * startForResult and read it with getOutcome. onActivityResult forwards results to the SsoHandler
+ * so that the SSO reply reaches the listener.
  */
 package com.baidu.travel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,25 @@
 public class WBAuthActivity extends BaseActivity {
     public static final String TAG = "WBAuthActivity";
 
+    /**
+     * The token was stored and announced by the broadcast.
+     */
+    public static final int OUTCOME_AUTHORIZED = 1;
+    /**
+     * The user cancelled, or left before the authorization ended.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The authorization ended without a usable token.
+     */
+    public static final int OUTCOME_INVALID_TOKEN = 3;
+    /**
+     * The SDK reported an exception, or the screen could not be set up.
+     */
+    public static final int OUTCOME_ERROR = 4;
+
+    private static final String EXTRA_OUTCOME = "weibo_auth_outcome";
+
     private WeiboAuth mWeiboAuth;
     private SsoHandler mSsoHandler;
     /**
@@ -35,6 +56,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.i(TAG, e.toString());
+            setOutcome(OUTCOME_ERROR);
             finish();
         }
 
@@ -49,15 +71,18 @@
                 intent.putExtra("weibo_code", 5);
                 intent.setAction("weibo_oauth_callback");
                 sendBroadcast(intent);
+                setOutcome(OUTCOME_AUTHORIZED);
             } else {
                 String code = bundle.getString("code");
                 DialogUtils.showToastOnUIThread(R.string.weibo_oauth_error, WBAuthActivity.this);
+                setOutcome(OUTCOME_INVALID_TOKEN);
             }
             finish();
         }
 
         @Override
         public void onCancel() {
+            setOutcome(OUTCOME_CANCELLED);
             finish();
         }
     };
@@ -67,13 +92,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the authorization and reports how it ended to onActivityResult of the given activity,
+     * not to a fragment inside it. Pass the Intent received there to getOutcome.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WBAuthActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the Intent that onActivityResult received. The Intent is null when the
+     * user left before the authorization ended, which counts as a cancel.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Sets the activity result. It has to be called before finish() to reach the caller.
+     */
+    private void setOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_AUTHORIZED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the layout setup throws, onCreate returns before authorization starts.
+        // If the layout setup throws, onCreate returns before authorization starts. The error
+        // outcome is set first, and the caller gets it once the user leaves the screen.
         try {
             setupContentView(R.layout.activity_for_webview);
         } catch (Exception e) {
+            setOutcome(OUTCOME_ERROR);
             return;
         }
         mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://travel.example", "");
